When the push connection is dropped, the heartbeat session is not always ended with it. After a second heartbeat timeout, a state code, the enable or disable actions, a failed readiness check or the reset action, the worker is shut down, but the manager can still report itself as running. It can also keep a heartbeat marked in flight with its response timer still pending. It may then try to send on a connection that no longer exists and stop beating until something else reconnects. Dropping the connection should always end the session cleanly, with the usual "session lost" event, so recovery works.

Today only reconnect() ends the session. It clears started and dispatches event -1 on the true-to-false edge. Every other place that drops the worker calls disconnect(), which shuts the worker down and nulls the field and does nothing else. Those places are setState, enable, disable, checkReady, the failure branch of onRetry and the reset action in ActionTask. Apart from onRetry clearing sending and raising failCount, none of them touches started, sending, failCount or the pending 1022 response timeout. So the worker goes, but the state that only makes sense while the worker lives stays behind.

onRetry shows the worst case. Take a started session. The first 1022 timeout makes failCount 1, and because started is true and failCount <= 1 it schedules 1005 after 5000 ms. The retried heartbeat also gets no answer. The second 1022 makes failCount 2, so onRetry falls through to disconnect() and scheduleReconnect(). At that point connection is null but started is still true. isRunning() keeps returning true, and the message manager and the action router read it to decide whether the push channel is up. tryConnect sees started and refuses to connect. No event -1 is raised for a session that is plainly gone.

Now let a heartbeat alarm arrive in that state through 1004 or 1005. handleHeartbeat finds sending false (onRetry cleared it) and started true, so it calls sendHeartbeat. sendHeartbeat sets sending to true and cancels 1022, then calls connection.getConnection().send on a null connection. That throws a NullPointerException, which the catch in ActionTask only logs. The new 1022 is never armed because that call comes after the send, so onRetry never runs for this heartbeat. sending stays true, and every later handleHeartbeat returns at its first check. Only markActive clears it, and that needs a new connection to come up some other way.

A second example is setState(102) arriving while a heartbeat awaits its answer. The worker is dropped, but the 1022 armed for the old connection still fires 10 s later. onRetry then raises failCount against a connection that no longer exists. If started is still true and failCount is 1, it schedules another 1005 retry, and that retry is the NullPointerException path above.

I do not want to patch each caller separately. I will give the class one notion of dropping the connection. A small endSession() holds the edge logic that now lives inline in reconnect(): if started is set, clear it and dispatch event -1. A teardown() calls endSession(), cancels the 1022 response timeout, clears sending, resets failCount to 0 and then calls disconnect(). Every place that used disconnect() to drop the worker will call teardown() instead. disconnect() stays as the low-level shutdown that only teardown uses, and its doc comment says so.

The other obvious option is to put all of this into disconnect() itself. I prefer the named split. reconnect() has to end the session before its login-flag check, because with no worker and the login flag set it returns early. It already ends the session in that case today, and that must not change. Keeping endSession() separate lets reconnect() call it first and then run teardown() on the normal path. The second endSession() inside teardown() is then a no-op, because started is already false.

In reconnect(), teardown() takes over both `failCount = 0` and disconnect(). It also cancels 1022 and clears sending, which a reconnect wants anyway. scheduleReconnect() and `retryCount++` stay in the same order, so the backoff count does not move: the first retry still uses a count of 0 and a 3 s delay.

I choose the timers to cancel carefully. I cancel only 1022, because it is the one timer that belongs to a specific heartbeat on a specific connection. I leave 1011 alone. scheduleReconnect keeps one pending 1011 through isScheduled, and cancelling it would restart the backoff with a different delay. I also leave the 1004/1005 alarms and the 1006/1007 wakeup follow-ups in place. They run through the same actions that connect when no worker exists, so they may well be how the manager recovers. Once started is false, a stray 1004 or 1005 that reaches handleHeartbeat will just skip the send.

sendHeartbeat also needs its own check, because the wedge comes from it marking a heartbeat in flight before it knows the transport exists. I will make it first check that both connection and connection.getConnection() are non-null. If either is missing, it logs a warning and hands the lost session to reconnect(), which ends the session, tears down and schedules a retry under the normal network, close-code and retry-limit rules. Only after that check does it set sending, cancel the old 1022, build the packet and arm the new timeout. The path with a working transport is unchanged, including arming 1022 even when encryption fails.

Callers will notice some of this. Event -1 is now raised when setState, enable, disable, a failed checkReady, the second heartbeat failure or the reset action ends a started session. Before, only reconnect raised it. isRunning() turns false at those moments too. For checkReady called from start(), that means event 1 followed by event -1. That is accurate, since the session is closed straight away and canConnect blocks any new one. The reset action now ends the session before it clears closeCode and state and connects again. start() still raises event 1 on the next false-to-true edge, so listeners see a clean pair for each session. Dispatcher probably only forwards these events, but whether any listener reacts to -1 by scheduling work of its own still has to be checked.

Some edge cases. teardown() with no worker and no session just cancels a 1022 that may not exist, clears flags that may already be clear, and lets disconnect() log that there was nothing to close, exactly as before. In onRetry, failCount is raised and logged first, and then teardown() sets it back to 0 on the failure branch. That does not change a decision, because the next retry-or-reconnect choice happens only after start(), and start() resets the counters anyway. The early return in onRetry for a worker that exists before start() stays as it is.

The doc comments need updating to match. The started field no longer ends only in reconnect(). The sending field is now also cleared when the connection drops and is set only once a transport exists. The setState, onRetry and sendHeartbeat docs and the comment on the reset action change to match what they now do.

A test should drive a started session through two 1022 timeouts. It should then assert that isRunning() is false, that event -1 was dispatched once, and that a following tryConnect creates a worker. A second case should call the heartbeat action after the worker is dropped and check that a later heartbeat still goes out after start(), so sending is not stuck. A third should show that a 1022 armed before setState never reaches onRetry.

@@ -51,8 +51,10 @@
     private ConnectWorker connection;
 
     /**
-     * True from start() until reconnect(). handleHeartbeat only sends while it is set, and onRetry
-     * uses it to choose between retrying the heartbeat and reconnecting.
+     * True from start() until the session ends. Every path that drops the worker ends the session
+     * as well (event -1 once), so tryConnect is never left refusing because of a session whose
+     * connection is already gone. handleHeartbeat only sends while it is set, and onRetry uses it
+     * to choose between retrying the heartbeat and reconnecting.
      */
     private boolean started;
     /**
@@ -80,8 +82,9 @@
     private int state;
     private boolean initialized = false;
     /**
-     * True while a heartbeat awaits an answer. sendHeartbeat sets it, markActive and onRetry clear
-     * it, and while it is true handleHeartbeat sends nothing.
+     * True while a heartbeat awaits an answer. sendHeartbeat sets it only once the packet can be
+     * handed to a live connection; markActive, onRetry and dropping the connection clear it, and
+     * while it is true handleHeartbeat sends nothing.
      */
     private final AtomicBoolean sending = new AtomicBoolean(false);
     /**
@@ -160,15 +163,16 @@
     }
 
     /**
-     * Stores the code and drops the current connection whatever the code is. Code 1012 also clears
-     * the connection prefs, and 102 makes later connect calls give up.
+     * Stores the code and, whatever the code is, ends the session and drops the current
+     * connection. Code 1012 also clears the connection prefs, and 102 makes later connect calls
+     * give up.
      */
     private void setState(int state) {
         this.state = state;
         if (state == 1012) {
             ConnectHelper.resetPrefs(appContext);
         }
-        disconnect();
+        teardown();
     }
 
     /**
@@ -188,7 +192,7 @@
             return;
         }
         SpHelper.save(context, new ConfigKey[]{ConfigKey.loginFlag().setValue(true)});
-        disconnect();
+        teardown();
     }
 
     /**
@@ -207,7 +211,7 @@
             return;
         }
         SpHelper.save(context, new ConfigKey[]{ConfigKey.registerFlag().setValue(false)});
-        disconnect();
+        teardown();
     }
 
     /**
@@ -290,7 +294,7 @@
         if (!enabled && !SdkVersionSync.getInstance().hasSdkVersion(appContext)) {
             LogUtil2.debug(NPStringFog.decode(""), "");
             canConnect = false;
-            disconnect();
+            teardown();
             return false;
         }
         return true;
@@ -303,10 +307,7 @@
      */
     private void reconnect() {
         LogUtil2.debugAll(NPStringFog.decode(""), "");
-        if (started) {
-            started = false;
-            Dispatcher.getInstance().dispatchEvent(appContext, -1, -1, NPStringFog.decode(""));
-        }
+        endSession();
         if (connection == null) {
             boolean connected = SpHelper.getValue(appContext, ConfigKey.loginFlag());
             if (connected) {
@@ -314,12 +315,42 @@
                 return;
             }
         }
+        teardown();
+        scheduleReconnect();
+        retryCount++;
+    }
+
+    /**
+     * Ends the session once: started goes back to false and event -1 is raised only on that
+     * true-to-false edge, so repeated calls report nothing more.
+     */
+    private void endSession() {
+        if (started) {
+            started = false;
+            Dispatcher.getInstance().dispatchEvent(appContext, -1, -1, NPStringFog.decode(""));
+        }
+    }
+
+    /**
+     * Drops the worker together with everything that only belongs to it. The session ends, the
+     * heartbeat in flight is forgotten and its 1022 response timeout is cancelled, so a timeout
+     * armed for the old connection cannot reach onRetry later and count against the next one.
+     * failCount starts again from 0. A pending 1011 reconnect timer keeps its delay, and the
+     * deferred alarms and wakeup follow-ups stay armed; without a started session they send
+     * nothing.
+     */
+    private void teardown() {
+        endSession();
+        MessageScheduler.getInstance().cancel(1022);
+        sending.set(false);
         failCount = 0;
         disconnect();
-        scheduleReconnect();
-        retryCount++;
-    }
-
+    }
+
+    /**
+     * Only shuts the worker down. Callers go through teardown so that the session and the
+     * heartbeat state never outlive the worker.
+     */
     private void disconnect() {
         if (connection != null) {
             // 连接非空时，关闭连接
@@ -431,7 +462,8 @@
     /**
      * Heartbeat failure path. While a worker exists but the session is not started, nothing
      * happens. The first failure of a started session retries the heartbeat after 5 s via 1005. A
-     * second failure, or a case with no worker, drops the connection and schedules a reconnect.
+     * second failure, or a case with no worker, ends the session (event -1 once), drops the
+     * connection together with its pending response timeout and schedules a reconnect.
      */
     private void onRetry() {
         sending.set(false);
@@ -447,17 +479,24 @@
             MessageScheduler.getInstance().scheduleOnce(1005, 5000L, messageListener);
             return;
         }
-        disconnect();
+        teardown();
         scheduleReconnect();
     }
 
     /**
-     * Marks the heartbeat in flight and replaces any old 1022 timeout. It builds the packet from
+     * Checks the transport first: without a worker or its connection nothing is marked in flight
+     * and no timeout is armed, and the lost session goes through reconnect instead. Otherwise it
+     * marks the heartbeat in flight and replaces any old 1022 timeout. It builds the packet from
      * the next request id, the uid and the current reporter status, encrypts it and sends it. A
      * reply that reaches markActive cancels the new 10 s timeout, and the timeout is armed even
      * when encryption fails.
      */
     private void sendHeartbeat() {
+        if (connection == null || connection.getConnection() == null) {
+            LogUtil2.warnAll(NPStringFog.decode(""), "");
+            reconnect();
+            return;
+        }
         sending.set(true);
         MessageScheduler.getInstance().cancel(1022);
         Long ssid = ConnectHelper.nextRequestId(appContext);
@@ -663,9 +702,9 @@
                 } else if (action.equals(NPStringFog.decode(""))) {
                     HeartbeatManager.this.disable(context);
                 } else if (action.equals(NPStringFog.decode(""))) {
-                    // Clears the close code and state so connect's guards pass, then opens a fresh
-                    // worker.
-                    HeartbeatManager.this.disconnect();
+                    // Ends the session and drops the worker, clears the close code and state so
+                    // connect's guards pass, then opens a fresh worker.
+                    HeartbeatManager.this.teardown();
                     HeartbeatManager.this.closeCode = 0;
                     HeartbeatManager.this.state = 0;
                     connect();
